The storage tests only ever have one request in flight at a time. On a busy proxy, though, every join looks up its player, and a burst of joins asks for far more lookups at once than the storage pool has connections. If lookups start waiting on each other, deadlock, or mix up rows under that load, both tests still pass.

Both the SQLite and the MySQL test should also check a burst of concurrent player lookups. Every lookup must return its own player's row. The whole burst must finish within a generous bound rather than hang the build.

The test class drives a `CoreDatabaseManager` through `accountLifecycle`. That helper registers one player, changes its state, reads it back with `getPlayerData(uuid).join()`, counts IP registrations and deletes the row. Every lookup and count is joined before the next call starts, so the manager never has more than one lookup outstanding. Both `sqliteIsAFileInTheDataFolder` and `mysqlOnTheLocalMariaDb` run that helper and no other helper.

That leaves the busiest path untested. A join on the proxy means a `getPlayerData` call, and a restart or a wave of players produces many of them at the same moment. The constructor's last argument is 1 for SQLite and 2 for MySQL, which is probably the connection pool size. So a burst is always wider than the pool. If the manager serialised lookups badly, held a connection while waiting for another, or handed one caller another caller's row, the present tests could not notice. With one request at a time the pool is never contended.

I want a second helper, `concurrentLookups`. It registers fifty players, each with a password of "hash-" plus its UUID and an IP of "ip-" plus its UUID. Then it fires all fifty `getPlayerData` calls before joining any of them. After that it joins them in order and checks that each result is non-null and carries the hash of the UUID it was asked for. That last check matters: under contention, a shared statement or a mixed-up result set would surface as the wrong hash, not as a null.

I issue the calls back to back from one thread rather than spinning up my own executor. The manager already returns futures, so asking for all of them before joining any is exactly what a burst of joins does to it. An executor in the test would mostly exercise the test's own threads and blur where a stall comes from. The registrations stay sequential and joined, because registration is not the subject here. A failure there should point at setup, not at the burst.

The burst runs inside `assertTimeoutPreemptively` with `Duration.ofSeconds(30)`. A deadlock then fails the test instead of hanging the build. Thirty seconds is far beyond what fifty primary-key reads take on either storage, so the bound catches a hang without making the test sensitive to a slow machine. This is not a benchmark. The lambda captures `uuids` and `players`, and both are effectively final as written. The futures are collected as `CompletableFuture<PlayerData>`. That matches how the test already calls `.join()` on them, but the exact return type of `getPlayerData` still has to be checked when it compiles.

Cleanup goes in a finally block that calls `deletePlayer` for every registered UUID. Then a failing assertion or a timeout in the burst does not leave fifty rows behind. On SQLite the temp directory goes away anyway. On MySQL the test's own finally block drops `valdedex_accounts` after `close`, so the rows would vanish in any case. I still want the helper to leave the storage as it found it, like `accountLifecycle` does. Each IP embeds its random UUID, the same trick the lifecycle uses, so a shared MySQL database with other rows does not disturb anything.

Take the SQLite test as it stands. It has one lookup outstanding at a time against a pool of probably one, and it passes whether or not lookups can queue. With the new helper it has fifty outstanding lookups against that pool. For the fifth registered UUID, the fifth future must return a `PlayerData` whose `getHashedPassword()` is "hash-" followed by that UUID. If the manager blocked the second request until the first released a connection that it never releases, the preemptive timeout would fail after thirty seconds with a clear message. Today it would simply never be asked.

For MySQL the same fifty lookups hit a pool of probably two, so up to forty-eight requests wait at any moment. That is the case where a pool that does not hand connections back, or that hands one connection to two callers, shows itself.

The helper runs after `accountLifecycle` in both tests, inside the existing try blocks, so `db.close()` in each finally block still runs. The comment in the MySQL finally block says the table is dropped even when the lifecycle assertions fail. That stays true but is now too narrow, so I widen it to cover the lookup assertions too. No existing check changes or loosens; the new case only adds. The imports grow by `Duration`, `ArrayList`, `List` and `CompletableFuture`, placed in the file's existing order. `assertTimeoutPreemptively` and `assertNotNull` come in through the existing static wildcard import of `Assertions`.

@@ -7,7 +7,11 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -59,6 +63,40 @@
         assertNull(db.getPlayerData(uuid).join());
     }
 
+    /**
+     * Every join looks its player up, and a burst of joins asks for more lookups at once than the
+     * pool has connections. All of them must come back with their own row, and none may wait on
+     * another forever.
+     */
+    private void concurrentLookups(CoreDatabaseManager db) {
+        int players = 50;
+        List<UUID> uuids = new ArrayList<>();
+        try {
+            for (int i = 0; i < players; i++) {
+                UUID uuid = UUID.randomUUID();
+                // The IP embeds the UUID, as in the lifecycle, so other rows never interfere.
+                assertTrue(db.registerPlayer(uuid, "hash-" + uuid, "ip-" + uuid).join());
+                uuids.add(uuid);
+            }
+            assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+                // All lookups are in flight before the first one is joined.
+                List<CompletableFuture<PlayerData>> lookups = new ArrayList<>();
+                for (UUID uuid : uuids) {
+                    lookups.add(db.getPlayerData(uuid));
+                }
+                for (int i = 0; i < players; i++) {
+                    PlayerData data = lookups.get(i).join();
+                    assertNotNull(data, "lookup " + i + " found its row");
+                    assertEquals("hash-" + uuids.get(i), data.getHashedPassword(), "lookup " + i + " got its own row");
+                }
+            }, "a burst of lookups wider than the pool finishes");
+        } finally {
+            for (UUID uuid : uuids) {
+                db.deletePlayer(uuid);
+            }
+        }
+    }
+
     @Test
     void sqliteIsAFileInTheDataFolder() {
         // For SQLite the connection fields stay empty or zero; the database is expected as
@@ -66,6 +104,7 @@
         CoreDatabaseManager db = new CoreDatabaseManager("SQLITE", dir.toFile(), "", 0, "", "", "", 1);
         try {
             accountLifecycle(db);
+            concurrentLookups(db);
         } finally {
             db.close();
         }
@@ -77,9 +116,10 @@
         CoreDatabaseManager db = new CoreDatabaseManager("MYSQL", dir.toFile(), "127.0.0.1", 3306, "test", "root", "", 2);
         try {
             accountLifecycle(db);
+            concurrentLookups(db);
         } finally {
             db.close();
-            // The table is dropped even when the lifecycle assertions fail, since this runs in the
+            // The table is dropped even when the lifecycle or lookup assertions fail, since this runs in the
             // finally block after close.
             try (Connection conn = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/test", "root", "")) {
                 conn.createStatement().executeUpdate("DROP TABLE valdedex_accounts");
